A request can hold a response predicate and a request interceptor, and the sending side asks for both, but code that builds a request has no way to supply either one, so both are always absent. Let callers of ErpRequest attach each of them, or take it off again, while chaining. Requests that attach nothing must behave as they do today.

The two private fields, handler and callback, are declared with no initial value, so both start as null. getHandler simply returns its field, and as far as I can tell nothing ever assigns either one. ApiManager does consult them: it reads the interceptor through getCallback, and it checks getHandler for null before calling test on the response data. Since that null check always succeeds, the test call can never run. Half of the feature exists, and what is missing is the entry point for whoever builds the request.

I want one setter per field on ErpRequest, each storing its argument and returning the request. Extra constructor parameters would be the other route, but both values are optional and independent, so constructors would multiply for little gain. I return ErpRequest rather than NetworkRequest because these setters live on the class only. With the interface as return type, a chain could not go from one setter to the other without a cast. The limit is that code holding a request typed as NetworkRequest, which is what ApiFactory hands out, has to cast or construct an ErpRequest directly. Widening the interface would touch every implementer, so I leave that out. The setters are plain assignments like the accessors beside them, with no PatchProxy call, because a new method has no number there and I should not invent one.

Take a predicate p that accepts the data. At present getHandler returns null whatever the caller wants, and p is never asked. With the setter, setHandler(p) makes getHandler return p, the null check in ApiManager fails, and test(data) decides. If p returns false, ApiManager goes down the same branch as it does with no predicate at all, which deserves a comment because it is easy to assume the opposite. Likewise, after setCallback(i) the field holds i instead of null, and that is what the sender should receive.

Null stays a legal argument and means "none", so setHandler(null) after setHandler(p) restores the starting state. A request that never calls either setter keeps both fields at null and takes the same paths as now. The name callback is also easy to confuse with the ResultCallback that receives results, so the field comment should separate the two. I keep the setter name aligned with getCallback all the same. ImHttpRequest extends this class, and it still has to be checked that it declares no clashing method of its own, though that is unlikely.

A test should pin down that both getters return null on a fresh request, that each returns the exact object passed in, that passing null clears it, and that both setters return the same request instance. One more case should send a request with a predicate attached and confirm that it is consulted. The interceptor probably needs a matching case, since that path has had no value to work with so far.

@@ -37,7 +37,15 @@
      * 1 by default and after copy, 2 after build; read back through getMode.
      */
     private int mode = 1;
+    /**
+     * Null until setHandler is called. ApiManager tests the response data with it and treats a
+     * false answer the same way as having no predicate.
+     */
     private NetworkRequest.ResponsePredicate handler;
+    /**
+     * Null until setCallback is called. This is the interceptor ApiManager reads from the request,
+     * not the ResultCallback that receives the result.
+     */
     private NetworkRequest.RequestInterceptor <Result> callback;
     private boolean cacheEnabled = true;
     private boolean needCommonParams = true;
@@ -332,6 +340,25 @@
         return state == 2;
     }
 
+    /**
+     * Attaches the predicate that getHandler returns; null takes it off again. Set it before the
+     * request is sent.
+     */
+    public ErpRequest<Result> setHandler(NetworkRequest.ResponsePredicate predicate) {
+        // Returns ErpRequest, not NetworkRequest, so that setCallback can follow in the same chain.
+        handler = predicate;
+        return this;
+    }
+
+    /**
+     * Attaches the interceptor that getCallback returns; null takes it off again. Set it before
+     * the request is sent.
+     */
+    public ErpRequest<Result> setCallback(NetworkRequest.RequestInterceptor<Result> interceptor) {
+        callback = interceptor;
+        return this;
+    }
+
     public NetworkRequest.ResponsePredicate getHandler() {
         return handler;
     }
